The path measure adapter only ever measures the first contour of the path it is given. For a path made of several strokes or shapes, the length is too short, points and tangents stop at the end of the first contour, and extracted segments leave the rest out, so a trim or draw-on animation never reaches it. Let whoever creates the adapter choose to measure all contours as one continuous distance, for length, position, tangent and segment queries alike, with results that do not depend on query order. Adapters created as today must behave exactly as now.

The adapter hands every query straight to the platform PathMeasure. That object always has one current contour, and after setPath the current contour is the first. Nothing in the present queries or in the loading step calls nextContour, so getLength, getPosTan and getSegment all answer for the first contour alone. That is right for a single outline and silently short for anything with a second moveTo.

Take a path with a horizontal line from (0, 0) to (10, 0) and a second one from (0, 5) to (20, 5). Today getLength gives 10. getPosition(15) passes 15 to getPosTan, which pins it to the contour's length, so the packed result is (10, 0). A segment from 5 to 15 yields only the piece from (5, 0) to (10, 0). The second line cannot be reached at any distance.

With the whole path measured, the same input should give a length of 30. Distance 15 lies 5 units into the second line, so the position becomes (5, 5), with 0x40A00000 in both halves of the packed long. The segment from 5 to 15 becomes two pieces, (5, 0) to (10, 0) and (0, 5) to (5, 5), each beginning with its own moveTo so that no stray line joins them.

I make this a choice at construction and not a new default. Code that animates along the first contour would get different lengths if the meaning of distance shifted under it, so the existing one-argument constructor passes false and each query then takes the same platform call with the same arguments as before. A flag on the loading method would be the other obvious spot, but that method implements PathMeasure2, and an overload outside the interface would be awkward for code that probably holds only the interface type. Exposing nextContour itself would push the distance arithmetic onto every caller, and the platform offers no way to step back.

That forward-only movement shapes the design. To reach an earlier contour the path has to be set again, so the adapter must remember it. I keep a copy of the platform path rather than the reference, because a caller may reset or append to its path after loading it, or even use it as the destination of a segment query. Reloading a changed path in the middle of a series of queries would make the stored length and contour count wrong. The copy is taken only when all contours are wanted, so the default mode pays nothing for it.

On loading, I walk the contours once, adding up their lengths and counting them, then rewind to the first. The count matters because a nextContour call that returns false leaves the measure with no contour to query. By checking the count before moving, a distance past the total stays on the last contour, and getPosTan pins it to that contour's end, just as it pins to the end of the first one today. A negative distance likewise ends up on the first contour and is pinned to its start.

The join between two contours needs a rule, since in my example distance 10 is both the end of the first line and the start of the second. I give it to the earlier contour. The forward search therefore moves on only when the distance is strictly greater than the end of the current contour, and the backward check rewinds when the distance is less than or equal to the current contour's start. If the backward check used a strict comparison, getPosition(10) would return (10, 0) on a fresh measure but (0, 5) right after getPosition(15). With both comparisons agreeing, the answer is the same whatever was asked before.

Segments follow the same search for the start and then carry on contour by contour until the stop distance is covered. The platform's getSegment clamps the range to the current contour and returns false when nothing remains, which handles the awkward cases without special code. A start of exactly 10 appends nothing from the first line and goes on to the second, and a start beyond the stop appends nothing at all. The combined result is true if any contour contributed a piece, which keeps the meaning the single call has now.

A null source still clears the measure. The walk then finds one empty contour of length 0, the stored copy is null, and the rewind sets null again, so the length is 0. In the new mode the length comes from the stored total, so a PathMeasure that already has a path when it is handed to the constructor reports 0 until extractPath runs. I state in the constructor's comment that the mode covers the path given to extractPath. An unsupported Path type is refused before any of this state is touched.

The cost is modest. Queries with increasing distances, which is how animations usually run, move forward through each contour once. Going back costs a reload and a walk from the start. Queries in this mode also move the shared PathMeasure, which adds to the existing warning about concurrent use, so the header comment should say so. Whatever creates the adapters still has to opt in where multi-contour paths matter, and that remains to be checked separately.

Tests should use the two-line path and pin the length of 30, the position at 15, and the position at 10 asked both before and after a query at 15. They should check the tangent on a second contour running in another direction, the two pieces of the segment from 5 to 15, and a false result for an empty range. One test should reset the source path after loading and confirm that later queries are unaffected. A last one should confirm that the one-argument constructor still reports 10 for the same path.

@@ -2,7 +2,9 @@
  * Adapts an android.graphics.PathMeasure to the PathMeasure2 interface by unwrapping Compose
  * AndroidPath objects to their platform Path. extractPath loads the path that the length, point
  * and segment queries then measure. The two float[2] buffers are made on the first point query and
- * reused by every later one, so concurrent queries on one instance would share them.
+ * reused by every later one, so concurrent queries on one instance would share them. Queries cover
+ * the first contour only, unless the adapter is made with allContours; a query may then also move
+ * the PathMeasure to another contour.
  */
 package unnamed;
 
@@ -13,14 +15,31 @@
    public final PathMeasure pathMeasure;
    public float[] posBuffer;
    public float[] tanBuffer;
+   private final boolean allContours;
+   // The fields below are used only with allContours.
+   private Path measuredPath;
+   private float totalLength;
+   private int contourCount;
+   private int contourIndex;
+   // Distance along the whole path at which the current contour begins.
+   private float contourStart;
 
    public AndroidPathMeasure(PathMeasure pathMeasure) {
+      this(pathMeasure, false);
+   }
+
+   /**
+    * With allContours set, distances run on from each contour of the path given to extractPath to
+    * the next one. Otherwise every query sees the first contour only.
+    */
+   public AndroidPathMeasure(PathMeasure pathMeasure, boolean allContours) {
       this.pathMeasure = pathMeasure;
+      this.allContours = allContours;
    }
 
    @Override
    public final float getLength() {
-      return this.pathMeasure.getLength();
+      return this.allContours ? this.totalLength : this.pathMeasure.getLength();
    }
 
    @Override
@@ -37,7 +56,7 @@
       float[] tan = this.tanBuffer;
       // getPosTan fills both buffers. The two floats are packed as raw bits into one long: for
       // position (1.0, 2.0), 0x3F800000 goes in the high word and 0x40000000 in the low word.
-      if (this.pathMeasure.getPosTan(distance, pos, tan)) {
+      if (this.pathMeasure.getPosTan(this.seekContour(distance), pos, tan)) {
          // x in the high 32 bits, y in the low 32 bits
          long x = Float.floatToRawIntBits(this.posBuffer[0]);
          // Masking y with 0xffffffffL stops sign extension of a negative y's bits from overwriting
@@ -65,7 +84,7 @@
 
       float[] pos = this.posBuffer;
       float[] tan = this.tanBuffer;
-      if (this.pathMeasure.getPosTan(distance, pos, tan)) {
+      if (this.pathMeasure.getPosTan(this.seekContour(distance), pos, tan)) {
          // x in the high 32 bits, y in the low 32 bits
          long x = Float.floatToRawIntBits(this.tanBuffer[0]);
          return Float.floatToRawIntBits(this.tanBuffer[1]) & 0xffffffffL | x << 32;
@@ -81,6 +100,10 @@
          Path path = ((androidx.compose.ui.graphics.AndroidPath) destination).getInternalPath();
          // The segment is appended to the destination's platform path, starting with a moveTo. The
          // call returns false for a zero-length segment.
+         if (this.allContours) {
+            return this.appendSegments(start, stop, path);
+         }
+
          return this.pathMeasure.getSegment(start, stop, path, true);
       }
 
@@ -106,5 +129,64 @@
       // A null source clears the measured path. Passing false measures open contours as they are
       // drawn.
       this.pathMeasure.setPath(path, false);
+      if (this.allContours) {
+         this.totalLength = 0f;
+         this.contourCount = 0;
+         do {
+            this.totalLength += this.pathMeasure.getLength();
+            this.contourCount++;
+         } while (this.pathMeasure.nextContour());
+
+         // rewind loads the path again, so keep a copy that the caller cannot change.
+         this.measuredPath = path == null ? null : new Path(path);
+         this.rewind();
+      }
+   }
+
+   private void rewind() {
+      this.pathMeasure.setPath(this.measuredPath, false);
+      this.contourIndex = 0;
+      this.contourStart = 0f;
+   }
+
+   /** Moves to the next contour, or stays on the last one and returns false. */
+   private boolean advance() {
+      if (this.contourIndex + 1 >= this.contourCount) {
+         return false;
+      }
+
+      this.contourStart += this.pathMeasure.getLength();
+      this.contourIndex++;
+      return this.pathMeasure.nextContour();
+   }
+
+   /** Moves to the contour that holds distance and returns the distance within that contour. */
+   private float seekContour(float distance) {
+      if (!this.allContours) {
+         return distance;
+      }
+
+      // PathMeasure only moves forward. A distance where two contours meet belongs to the earlier.
+      if (this.contourIndex > 0 && distance <= this.contourStart) {
+         this.rewind();
+      }
+
+      boolean moved = true;
+      while (moved && distance > this.contourStart + this.pathMeasure.getLength()) {
+         moved = this.advance();
+      }
+
+      return distance - this.contourStart;
+   }
+
+   /** Appends the part of each contour between start and stop, each with its own moveTo. */
+   private boolean appendSegments(float start, float stop, Path path) {
+      float from = this.seekContour(start);
+      boolean appended = this.pathMeasure.getSegment(from, stop - this.contourStart, path, true);
+      while (stop > this.contourStart + this.pathMeasure.getLength() && this.advance()) {
+         appended |= this.pathMeasure.getSegment(0f, stop - this.contourStart, path, true);
+      }
+
+      return appended;
    }
 }
